In the reset-credentials flow, when someone types an e-mail address that is also the username of a disabled account, the disabled account is picked, even if the address belongs to another, enabled user. That user then cannot start a reset with their own e-mail. In realms that allow login by e-mail, the enabled owner of the address should be chosen. All other input should resolve as it does today.

Today action looks the trimmed value up as a username first and asks for an e-mail match only when user is null, the realm allows login by e-mail and the value contains @. The null test is the cause of the problem. It treats any username match as final, whether or not that account can be used. A disabled account whose username happens to be an e-mail address therefore hides the person who really has that address. A disabled account is probably turned down further on, so the enabled owner gets nowhere, and nothing tells them why.

Take a realm with login by e-mail allowed, where a disabled account has the username ann@example.org and an enabled one has ann@example.org as its e-mail. With the present lines, getUserByUsername returns the disabled account, user is not null, getUserByEmail is never called, and the disabled account is the result. With the new lines the username match is found but is not enabled, so the e-mail lookup runs, finds the enabled account and returns it. For the input ann, matching a disabled username, there is no @, so the disabled account is returned as before.

The simplest fix would be to widen the existing condition to cover a disabled user and assign whatever getUserByEmail returns. That loses information: if no account has the address, user becomes null, and a disabled account turns into an unknown one, which would probably change what is recorded for the attempt. So the e-mail match may replace a username match only when it is enabled. With two candidates to weigh, the choice reads better in a small private method, findUser, than as nested conditions inside action, which then just asks for the user.

An enabled username match still wins at once, without an e-mail lookup, so precedence between two enabled accounts does not move. If nothing matches by username, the e-mail match is returned whatever its state, as now. The common case where one disabled account uses the same address as username and e-mail is also safe: the second lookup finds that same account, it is not enabled, and the username match is returned. If both matches are different disabled accounts, the username match is kept too. The one extra cost is a second lookup when a disabled username contains @ and the realm allows e-mail login.

The typed value is still stored under ATTEMPTED_USERNAME right after the lookup, and ResetCredentialEmail, which reads that note, gets the same trimmed text. A test should pin down the clash between a disabled username and an enabled e-mail owner, the same clash with login by e-mail switched off, where the disabled account must still be the result, and a disabled username with no enabled e-mail match, which must not turn into a null user.

@@ -74,13 +74,7 @@
         }
         // Trimmed once, so both lookups and the stored note use the same value.
         username = username.trim();
-        RealmModel realm = context.getRealm();
-        UserModel user = context.getSession().users().getUserByUsername(realm, username);
-        // E-mail is tried only when no username matched, the realm allows it, and the input
-        // contains @.
-        if (user == null && realm.isLoginWithEmailAllowed() && username.contains("@")) {
-            user = context.getSession().users().getUserByEmail(realm, username);
-        }
+        UserModel user = findUser(context, username);
         // Stored before the outcome is known, so the e-mail step can log what was typed in every
         // case.
         context.getAuthenticationSession().setAuthNote(ATTEMPTED_USERNAME, username);
@@ -99,6 +93,29 @@
         // Succeeds in all three cases, so the next page looks the same whether or not the account
         // exists.
         context.success();
+    }
+
+    /**
+     * The user the typed value stands for, or null if there is none. A username match comes before an e-mail
+     * match, unless only the e-mail match is enabled.
+     */
+    private static UserModel findUser(AuthenticationFlowContext context, String username) {
+        RealmModel realm = context.getRealm();
+        UserModel byUsername = context.getSession().users().getUserByUsername(realm, username);
+        if (byUsername != null && byUsername.isEnabled()) {
+            return byUsername;
+        }
+        // E-mail is tried only when the realm allows it and the input contains @.
+        if (!realm.isLoginWithEmailAllowed() || !username.contains("@")) {
+            return byUsername;
+        }
+        UserModel byEmail = context.getSession().users().getUserByEmail(realm, username);
+        // A disabled username match gives way only to an enabled user, so that it is still
+        // reported as disabled when the e-mail leads nowhere.
+        if (byUsername == null || (byEmail != null && byEmail.isEnabled())) {
+            return byEmail;
+        }
+        return byUsername;
     }
 
     @Override
